The player background always darkens blurred artwork with a fixed 0.3 opacity layer, and gradient backgrounds can never have that layer. Nothing can tune or drop it: artwork that is already dark gets muddier, and bright gradients cannot be toned down for readable text on top. Callers should be able to choose the darkening opacity when they build the background block, for both display styles, with zero meaning no layer at all. Existing call sites must look exactly as they do today, and an opacity outside 0 to 1 should be refused when the block is built.

Today the class works in two ways, chosen by `mode`. With mode 0 and `styleState` reading `DisplayMode.BLUR`, it draws the song artwork. Local songs load through a remembered `LazyValueSupplier`. Other songs, or a null song, go through `q3.n_2.c` with the thumbnail URL or null. After either branch it always calls `w.r_2.a` with a modifier built from `androidx.compose.foundation.a_2.b(..., l0.q_2.b(0.3F, l0.q_2.b), canvas.H_2.a)`. That is the darkening layer, and its opacity is the literal 0.3F. Any other mode draws a gradient only when the state reads `GRADIENT` and the color list holds at least two entries, and it never draws a layer on top.

The gap is that the scrim is hard-wired on one side and missing on the other. A block built for the gradient style cannot ask for the darkening layer at all. A block built for the artwork style cannot soften it or switch it off. The only way to change it is to edit the literal, and that would change every caller. Since the class already fixes its behaviour at construction through `mode`, the natural place for this choice is also the constructor.

I add a `scrimAlpha` field, public and final like the other two, and a three-argument constructor that takes it. The existing two-argument constructor stays, so both current call sites keep compiling: one passes `(modeState, 0)` and the other `(modeState, 1)`. The two-argument constructor delegates with 0.3F for mode 0 and 0.0F for any other mode. That keeps the artwork background exactly as dark as now and the gradient background exactly as bare as now. I name both defaults as public constants, `DEFAULT_BLUR_SCRIM_ALPHA` and `DEFAULT_GRADIENT_SCRIM_ALPHA`, so a caller that wants "the usual value" does not have to copy a magic number.

I also considered reading the opacity from `styleState` or from a second state object, so it could change while the block runs. The class's own pattern argues against that. The state object carries the `DisplayMode` that gates drawing, and the comment says so. A fixed per-instance value keeps the composition shape predictable, and a caller that really needs a different value can still build a different block. A setter on the instance would be worse still, because the fields are final and the object is handed to `a0.e_2.d` as a composable body.

The scrim drawing moves into one private helper, `drawScrim`, so both branches use the same modifier chain and the same `$changed` value of 6 that the artwork branch uses now. The helper wraps the call in its own `startGroup`/`endGroup(false)` pair, with a key passed in by each branch. Inside the group it draws only when `scrimAlpha > 0.0F`. The group is therefore always present, and only its contents depend on the opacity. This matches how the artwork branch already wraps each image path in its own group. It also keeps the new conditional call in the gradient branch from shifting the slot layout of anything composed after it. In the artwork branch, the new group does not change what is drawn: with the default opacity, the same `w.r_2.a` call happens with `l0.q_2.b(0.3F, l0.q_2.b)`.

In the gradient branch, the scrim goes inside the existing `if`, right after the gradient box. It is drawn only when the gradient itself is drawn, which means `GRADIENT` mode and at least two colors. A one-color or empty list still draws nothing, scrim included. That keeps the existing comment about both conditions true, and I leave it as is.

Validation happens in the three-argument constructor. The test `!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)` rejects negatives, values above one and NaN in one comparison, since NaN fails both halves. It throws an `IllegalArgumentException` that names the bad value. Clamping was the other option. But a value like 1.5 is almost certainly a mistake, such as a percentage passed as a fraction, and silently turning it into 1.0 would produce a fully black background that is hard to trace. The two-argument constructor only ever passes 0.3F or 0.0F, so existing callers can never hit the exception.

Two examples. Take `new BackgroundStyleContent(modeState, 0)` while the state reads `BLUR` and the song is non-local. Today it draws the thumbnail and then a box tinted with `l0.q_2.b(0.3F, l0.q_2.b)`. Afterwards it draws the thumbnail and then, inside the new group, the same box with the same 0.3F. The result looks the same. Now take `new BackgroundStyleContent(modeState, 1, 0.2F)` with a three-color list while the state reads `GRADIENT`. The gradient is drawn from `d3.K.v(colors, 0.0F, 0.0F, 14)`, and a box tinted with `l0.q_2.b(0.2F, l0.q_2.b)` is drawn over it. With the same arguments but a one-color list, nothing is drawn at all. With `(modeState, 0, 0.0F)` in `BLUR` mode, the artwork is drawn and the scrim group stays empty.

The header comment says mode 0 "draws a further layer after it" and that other modes draw only a gradient. I rewrite it to name the scrim, to say that gradients can carry it, and to say what the two-argument constructor keeps. The comment beside the old overlay call now mentions that a zero opacity skips it. The javadoc-style note on `styleState` stays accurate, because that field still gates both branches in the same way.

A test should pin down that the two-argument constructor yields `scrimAlpha` 0.3F for mode 0 and 0.0F for mode 1. It should also check that the three-argument constructor accepts 0.0F and 1.0F, and that it rejects -0.01F, 1.01F and `Float.NaN`. A composition test in `GRADIENT` mode with two colors and a positive opacity should find two full-size boxes where today there is one. The same test with one color should find none.

@@ -1,10 +1,12 @@
 /*
  * Draws the player background as the body of an AnimatedContent block, choosing behaviour by the
  * mode fixed at construction. Mode 0 receives the current song and draws only while styleState
- * reads BLUR. It shows the song's artwork, then draws a further layer after it. Any other mode
+ * reads BLUR. It shows the song's artwork, then draws a darkening scrim over it. Any other mode
  * receives a color list and draws only while styleState reads GRADIENT and the list has at least
- * two colors. styleState is read on every invocation, so a change of display mode takes effect the
- * next time the block runs.
+ * two colors; such a gradient can carry the same scrim on top. The scrim opacity is fixed at
+ * construction: the two-argument constructor keeps 0.3 for mode 0 and no scrim for gradients,
+ * and an opacity of zero leaves the layer out entirely. styleState is read on every invocation,
+ * so a change of display mode takes effect the next time the block runs.
  */
 package app.player.ui;
 
@@ -15,16 +17,34 @@
 import java.util.List;
 
 public final class BackgroundStyleContent implements kotlin.jvm.functions.Function4 {
+    /** Scrim opacity used for the blurred artwork background when none is given. */
+    public static final float DEFAULT_BLUR_SCRIM_ALPHA = 0.3F;
+    /** Scrim opacity used for the gradient background when none is given: no scrim. */
+    public static final float DEFAULT_GRADIENT_SCRIM_ALPHA = 0.0F;
+
     // 0: blurred artwork background, otherwise: gradient background
     public final int mode;
     /**
      * Holds the DisplayMode that gates both branches, read through getValue on each call.
      */
     public final S.T0_2 styleState;
+    /**
+     * Opacity of the darkening layer drawn over the background, from 0 (no layer) to 1.
+     */
+    public final float scrimAlpha;
 
     public BackgroundStyleContent(S.T0_2 styleState, int mode) {
+        this(styleState, mode, mode == 0 ? DEFAULT_BLUR_SCRIM_ALPHA : DEFAULT_GRADIENT_SCRIM_ALPHA);
+    }
+
+    public BackgroundStyleContent(S.T0_2 styleState, int mode, float scrimAlpha) {
+        // Also rejects NaN, which fails both comparisons.
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be within 0..1, was " + scrimAlpha);
+        }
         this.mode = mode;
         this.styleState = styleState;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override
@@ -67,10 +87,9 @@
                                     200), scale, composer, 1573296, 4024);
                             composer.endGroup(false);
                         }
-                        // Runs after the image in both branches, so this layer is drawn over the
-                        // artwork.
-                        w.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                                l0.q_2.b(0.3F, l0.q_2.b), canvas.H_2.a), composer, 6);
+                        // Runs after the image in both branches, so the scrim is drawn over the
+                        // artwork. A zero opacity skips it.
+                        drawScrim(composer, -842301443);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -87,9 +106,24 @@
                     if ((DisplayMode) styleState.getValue() == DisplayMode.GRADIENT && colors.size() >= 2) {
                         w.r_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
                                 d3.K.v(colors, 0.0F, 0.0F, 14), null, 2), composer, 0);
+                        // Same scrim as the artwork background, drawn over the gradient when enabled.
+                        drawScrim(composer, -737911605);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the full-size scrim at scrimAlpha inside its own group. With a zero opacity the group
+     * stays empty, so both branches keep the same group structure whatever the opacity.
+     */
+    private void drawScrim(S.o_2 composer, int groupKey) {
+        composer.startGroup(groupKey);
+        if (scrimAlpha > 0.0F) {
+            w.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+                    l0.q_2.b(scrimAlpha, l0.q_2.b), canvas.H_2.a), composer, 6);
+        }
+        composer.endGroup(false);
+    }
 }
